When the channel list fails to load, because the server is unreachable or the reply cannot be parsed, the error is swallowed. The loading dialog closes and the screen stays blank or half-filled. There is no hint that anything went wrong, and the only way to try again is to leave the screen. A reply that breaks partway through also shows a truncated list as if it were complete.

A failed load should be reported as a failure, and the user should be able to retry from the empty screen. Repeated taps must not start several requests at once.

Today the whole load runs once. onCreate calls ShowLoadingDialog and starts a thread that runs GetDataList. GetDataList reassigns MenuList to a fresh list on the worker thread, posts to PubUrl.Live, and parses the reply into that list. It catches every Exception with an empty block and then sends message 1 no matter what happened. The handler treats message 1 as success: it dismisses the dialog, empties lay_Content and builds one row per entry of MenuList. Nothing in this flow tells success and failure apart, and nothing can start it again.

Two concrete inputs show the problem. If SocketUtil.post throws because the network is down, MenuList is still the empty list created at the top of the try. Message 1 arrives, the dialog closes, lay_Content is emptied and no rows are added, so the user sees a blank area with no message. Suppose instead the reply is an array of three channel objects and the third makes getJSONObject or fromJson throw. The first two are already in MenuList, message 1 fires, and two rows appear as if that were the whole list. Both cases are real gaps in how the code behaves now.

A further awkwardness matters once loads can repeat. MenuList is assigned and filled on the worker thread, while the handler iterates it on the main thread. With a single load, message 1 keeps the two apart. With a second load started from the UI, the worker would reassign the same field that the main thread might be reading. So GetDataList should parse into a local list and hand it over as the object of message 1. The handler then assigns MenuList itself, on the main thread. The field keeps its name and type, and it is now written on one thread only.

For the failure itself I use a separate message, 2, instead of overloading message 1 with an empty or null list. An empty array from the server is a legitimate success with no channels. It should keep today's behaviour of clearing the rows. Only an exception should count as failure. In the catch, GetDataList sends message 2 and returns, so message 1 is sent only after the request and every element parse have succeeded. A partial parse is deliberately dropped: showing two of three channels as if that were everything is the misleading state I want to avoid. The cost is that one bad element hides the whole list, but the retry path makes that recoverable.

On message 2 the handler must also dismiss the dialog. That is the one thing the old code guaranteed by sending message 1 outside the try, and it has to stay true. Then it decides what the user sees. If lay_Content is empty, it adds a centred TextView that says the load failed and that tapping retries, and tapping it starts a new load. If lay_Content already holds something, which in practice is the retry text left by an earlier failure, it keeps that and shows a short Toast, so a second failed retry still gives feedback. The row-building code of message 1 needs no changes. Its removeAllViews call already clears the retry text when a later load succeeds, and I update the comment there to say so.

I build the retry view in code rather than from a layout resource. The file only inflates R.layout.channel and R.layout.item1, and I do not want to depend on a resource that probably does not exist yet. A TextView with Gravity.CENTER, some vertical padding and MATCH_PARENT width inside the LinearLayout is enough. That needs imports for Gravity and Toast. The strings follow the file's existing Chinese dialog texts.

Starting a load now happens from two places: onCreate and the retry text. So the dialog-then-thread sequence moves out of onCreate into one private method that both call. That method also guards against overlapping loads with a boolean that says a load is in flight. It is set when a load starts and cleared when message 1 or message 2 is handled. A quick double tap on the retry text, or a tap while the dialog is still being shown, then does not start a second thread. Both the set and the clear happen on the main thread, in the click handler or onCreate and in the handler. So the flag needs no synchronisation, and I note that in its comment.

The ordering argument in the old onCreate comment still holds inside the new method. ShowLoadingDialog queues message 7 before the thread starts, so 7 is always handled before the 1 or 2 that thread will send. The dialog is shown before it is dismissed. I keep that comment with the call and widen it to mention message 2. I also adjust the matching remark inside ShowLoadingDialog and the comment on progressDialog, which said only message 1 dismisses it.

Moving ShowLoadingDialog from the middle of onCreate to the end changes nothing visible. It only posts message 7, and the handler runs that after onCreate returns either way. The lay_Content lookup still happens before the load starts. That matters because either reply message now touches that view, and its comment says so.

I considered making the retry automatic, for example retrying whenever a detail screen returns through onTabActivityResult. But a failed load leaves no rows, so the user cannot open a detail screen in that state and the hook would never fire. An explicit tap on the empty screen is the place where the user can act, so that is the only retry trigger.

FTypeList is still reset on the worker thread as before. Nothing here reads it, and changing how it is handled is outside this task. The request itself, the empty parameter map and the URL stay exactly as they are, so the server sees no difference.

Callers are unaffected. Another screen creates this activity with a plain Intent, and the detail screens still return through the parent with request code 5. onTabActivityResult, the row click listeners and the topic listeners keep working unchanged.

A test should pin down the following. When the post fails, the dialog ends up dismissed, lay_Content holds exactly one child and that child is the retry text. Tapping it shows the dialog again and starts exactly one new load even if tapped twice in a row. A following successful load replaces the retry text with one row per channel. A reply of three elements where the third cannot be parsed should produce the retry text, not two rows. An empty array should still produce an empty lay_Content with no retry text, because that is a successful load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -61,9 +63,9 @@
 	static String TAG = "Main";
 	ToolUtil util = null;
 	/**
-	 * Written by the background thread in GetDataList and read only by the handler after message
-	 * 1, so that message is the hand-off point between the two threads. Each load replaces the
-	 * list object instead of clearing it.
+	 * Replaced only on the main thread, by the handler when message 1 arrives. GetDataList builds
+	 * a fresh list on the worker thread and hands it over as the message object, so the two
+	 * threads never share one list and a failed load leaves this field untouched.
 	 */
 	List<ChannelDtos> MenuList = new ArrayList<ChannelDtos>();
 	List<AppFType> FTypeList = new ArrayList<AppFType>();
@@ -83,9 +85,15 @@
 	ChannelDto channelDto;
 	private Gson gson;
 	/**
-	 * Created lazily once by ShowLoadingDialog, shown by message 7 and dismissed by message 1.
+	 * Created lazily once by ShowLoadingDialog, shown by message 7 and dismissed by message 1 or 2.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment StartLoad begins a load until its message 1 or 2 is handled. It is only
+	 * read and written on the main thread, so repeated taps on the retry text cannot start a
+	 * second request while one is running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Forwards resume to the Umeng analytics agent so session time is recorded; it must stay
@@ -115,9 +123,6 @@
 		// 如果在播放，则显示
 		xMediaPlayer.ShowMiniPlayer((RelativeLayout) findViewById(R.id.lay_root), this);
 
-		// Must come before the thread starts. That way message 7 is queued ahead of message 1, and
-		// the dialog is shown before it is dismissed.
-		ShowLoadingDialog();
 		//***************************************************************************************************************************************
 		// 图片缓存：begin
 		File saveDir = new File(PubUrl.CachePath);//图片保存位置  
@@ -145,27 +150,21 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 
-		// Must be looked up before the thread starts, because message 1 fills it.
+		// Must be looked up before the thread starts, because message 1 or 2 fills it.
 		lay_Content = (LinearLayout) findViewById(R.id.lay_Content);
 
-		// Network I/O must not run on the main thread; the result reaches the UI only through the
-		// handler.
-		new Thread(new Runnable() {
-			public void run() {
-				GetDataList();
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Runs on the worker thread. Any Exception (network error, a reply that is not a JSON array, a
-	 * bad element) is swallowed. MenuList then holds whatever channels were parsed before the
-	 * failure, possibly none, and message 1 is still sent.
+		StartLoad();
+	}
+
+	/**
+	 * Runs on the worker thread. The channels are parsed into a local list, and only when the
+	 * request and every element parse succeed is that list sent as the object of message 1. Any
+	 * Exception (network error, a reply that is not a JSON array, a bad element) sends message 2
+	 * instead, and nothing parsed before the failure is shown.
 	 */
 	private void GetDataList() {
+		List<ChannelDtos> list = new ArrayList<ChannelDtos>();
 		try {
-			MenuList = new ArrayList<ChannelDtos>();
 			FTypeList = new ArrayList<AppFType>();
 			Map<String, String> mparams = new HashMap<String, String>();
 
@@ -181,14 +180,15 @@
 			for (Integer i = 0; i < JsonObj.length(); i++) {
 				JSONObject obj = JsonObj.getJSONObject(i);
 				ChannelDtos act = gson.fromJson(obj.toString(), ChannelDtos.class);
-				MenuList.add(act);
+				list.add(act);
 			}
 		} catch (Exception e) {
-
+			// Message 2 still dismisses the loading dialog, and it offers a retry when the request
+			// or parsing fails.
+			handler.sendEmptyMessage(2);
+			return;
 		}
-		// Sent outside the try so the loading dialog is dismissed even when the request or parsing
-		// fails.
-		handler.sendEmptyMessage(1);
+		handler.sendMessage(handler.obtainMessage(1, list));
 	}
 
 	/**
@@ -197,12 +197,17 @@
 	 */
 	final Handler handler = new Handler() {
 		@SuppressLint("ResourceAsColor")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 means MenuList is ready and closes the loading dialog that 7 shows.
+			// Message 1 carries the parsed list and closes the loading dialog that 7 shows.
 			case 1:
+				loading = false;
 				progressDialog.dismiss();
-				// Emptying first means a repeated message 1 does not duplicate rows.
+				// The worker's list becomes MenuList only here, on the main thread.
+				MenuList = (List<ChannelDtos>) msg.obj;
+				// Emptying first means a repeated message 1 does not duplicate rows, and it removes
+				// the retry text left by an earlier failure.
 				lay_Content.removeAllViews();
 				// Rows are added in MenuList order, which is the server's array order.
 				for (final  ChannelDtos cha : MenuList) {
@@ -505,6 +510,31 @@
 
 				}
 				break;
+			// Message 2 means the load failed. Whatever lay_Content already holds stays. If it is
+			// empty, a text is added that starts a new load when tapped; otherwise, for example
+			// when the retry text is already there, a short toast reports the failure.
+			case 2:
+				loading = false;
+				progressDialog.dismiss();
+				if (lay_Content.getChildCount() == 0) {
+					TextView retry = new TextView(Channel.this);
+					retry.setText("加载失败，点击重试");
+					retry.setGravity(Gravity.CENTER);
+					retry.setPadding(0, 40, 0, 40);
+					retry.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					retry.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							StartLoad();
+						}
+					});
+					lay_Content.addView(retry);
+				} else {
+					Toast.makeText(Channel.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			// Message 7 is sent only by ShowLoadingDialog, which creates the dialog first, so
 			// progressDialog is non-null here.
 			case 7:
@@ -530,8 +560,29 @@
 			progressDialog.setCanceledOnTouchOutside(false); // 点击进度条以外的区域不取消
 		}
 		// The dialog is shown through the handler rather than directly, so the show takes its
-		// place in the main queue ahead of message 1.
+		// place in the main queue ahead of message 1 or 2.
 		handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Starts one load of the channel list unless one is already running. It is called from
+	 * onCreate and from the retry text shown after a failed load, always on the main thread.
+	 */
+	private void StartLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Must come before the thread starts. That way message 7 is queued ahead of message 1 or
+		// 2, and the dialog is shown before it is dismissed.
+		ShowLoadingDialog();
+		// Network I/O must not run on the main thread; the result reaches the UI only through the
+		// handler.
+		new Thread(new Runnable() {
+			public void run() {
+				GetDataList();
+			}
+		}).start();
 	}
 
 	/**
